The click-handler test never checks that a click with no window callback really reports nothing; the line only carries a comment. It also reads only the last item the activity received, so a click that reports home twice would pass. The test should count the reports and pin both cases.

`NavActivity` stores only the most recent `MenuItem` handed to `onOptionsItemSelected`. In the click-handler test, the first `ClickHandler(wrapper)` click runs before `wrapper.k` is set, and only a comment says it tells nobody. Nothing asserts that. The toolbar inside the wrapper was built with the activity as its context, so a handler that fell back to that context would reach the activity and still pass. Once `wrapper.k` is set, the test checks `selected.getItemId()`. That field holds the last item only, so one click or two calls into `onOptionsItemSelected` look the same.

I want the activity to count its dispatches as well as keep the item. A counter separates "never called" from "called once" from "called twice", which a single stored reference cannot. I could also assert that `selected` is null after the first click. That needs a new import, and it still cannot catch a duplicate dispatch. The count handles both cases with plain `assertEquals`, which the file already uses. The field goes next to `selected`, and the increment goes in the same override. I also update the class comment so it says the dispatches are counted.

In the test body I assert that the count is 0 after the click with no callback and 1 after the first click with the activity set. I then add a second click, which should raise the count to 2 and again report `android.R.id.home`. That shows each click reports home exactly once and nothing caches or swallows a repeat. Earlier steps in the test call `finish()` and collapse the toolbar's action view, and neither should touch `onOptionsItemSelected`, so 0 is the right baseline at that point.

Today the click with `wrapper.k` null is followed by no check at all. If it dispatched home, `selected` would already hold a home item and the later assertion would still pass. With the counter, that case fails at `assertEquals(0, activity.dispatches)`. A click that calls `onOptionsItemSelected` twice leaves `dispatches` at 2 where the test expects 1, so it fails as well.

@@ -24,15 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiActionsTest {
     /**
-     * Keeps the menu item that was dispatched so the test can read its id. Returning true marks
-     * the item as handled.
+     * Keeps the menu item that was dispatched so the test can read its id, and counts the
+     * dispatches. Returning true marks the item as handled.
      */
     public static class NavActivity extends Activity {
         MenuItem selected;
+        // Tells "never called" apart from "called more than once", which `selected` alone cannot.
+        int dispatches;
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             selected = item;
+            dispatches++;
             return true;
         }
     }
@@ -57,10 +60,17 @@
 
         j.A0_2 wrapper = new j.A0_2(toolbar);
         new ClickHandler(wrapper).onClick(null); // no window callback: nothing to tell
+        assertEquals(0, activity.dispatches);
         wrapper.k = activity;
         // With the activity set, the same click must reach `onOptionsItemSelected` with the home
-        // id.
+        // id, exactly once.
         new ClickHandler(wrapper).onClick(null);
+        assertEquals(1, activity.dispatches);
+        assertEquals(android.R.id.home, activity.selected.getItemId());
+
+        // A second click reports home again rather than being swallowed.
+        new ClickHandler(wrapper).onClick(null);
+        assertEquals(2, activity.dispatches);
         assertEquals(android.R.id.home, activity.selected.getItemId());
     }
 
